Callers can only ask whether a response succeeded; when it did not, the server's own message in the envelope is thrown away. Screens then can only show a generic failure. Callers need a way to get that message text from the same response, with no instance required.

Today isSuccessResponse decodes the text into a Result<BaseEntity> through BaseResultType. It returns true only when isSuccess is true and getMessage equals "OK" exactly. Every other outcome collapses into false. That includes an unparseable body, a rejected request and a null message. The message itself never leaves the method. Code that reacts to a false result, such as a feedback response listener, cannot tell the user why the server refused. The only other option is for each caller to decode the envelope again with its own type token.

I want a static helper next to isSuccessResponse that decodes the same envelope with the same BaseResultType token and returns getMessage, or null when the text cannot be parsed. It has to be static because the existing success check is static and callers use it without getInstance. I prefer this to an overload of isSuccessResponse with a configurable expected message, because that would change nothing about the lost explanation. I also prefer it to changing isSuccessResponse to return something richer, because its boolean result is relied on as is. The class header already describes what the static helpers offer, so it gets a sentence about the new one.

On edge cases, the Type overload of fromJson already swallows parse errors and returns null for null input, so the only guard needed is a null check on the envelope. A null message inside a parsed envelope comes back as null rather than throwing, which differs from isSuccessResponse on purpose. Nothing existing changes: isSuccessResponse keeps its strict, case-sensitive "OK" rule. A test should pin down a rejected envelope, a malformed string and null input.

As an example, take an envelope whose success flag is false and whose message is "Out of stock". isSuccessResponse gives false, as it does now, and the new helper gives "Out of stock". For text that is not JSON at all, isSuccessResponse prints a NullPointerException and returns false, while the helper quietly returns null. For an envelope with success true and message "ok", the check still says false, and the helper returns "ok", which makes the mismatch visible.

@@ -5,7 +5,9 @@
  * decoded object or null and never throws. Most methods return Result; a few return
  * LoveBirdResult, LoveBirdResult2, LoveBirdsLiveResult or a bare QiniuTokenBean, and the closing
  * group only forwards to earlier methods with the same return types. Instance methods are reached
- * through getInstance, while the static helpers need no instance.
+ * through getInstance, while the static helpers need no instance. Besides the yes-or-no check of
+ * isSuccessResponse, a static helper hands back the message text the server put in the envelope,
+ * so a rejected request can be explained to the user.
  */
 package com.welridex.alliance.util;
 
@@ -137,6 +139,18 @@
 		return false;
 	}
 
+	// Returns the envelope's message, or null when the text cannot be parsed.
+	public static String getResponseMessage(String response) {
+		// Reads the same envelope as isSuccessResponse, so a caller that gets false there can show
+		// the server's own explanation. Unlike isSuccessResponse, the message is returned as is,
+		// without comparing it to "OK", and a null message comes back as null.
+		Result<BaseEntity> _wrappedResult = fromJson(response,
+				new BaseResultType().getType());
+		if (_wrappedResult == null)
+			return null;
+		return _wrappedResult.getMessage();
+	}
+
 	/**
 	 * Pattern used by every parse method below: the inner catch handles Exception and prints its
 	 * stack trace, and the outer catch of Throwable also absorbs Errors silently. Either way the
